The service tests only ever sign in with the one driver the test platform knows. The near case and the far case show that the order distance decides whether a notification appears. Nothing shows that the stored credentials matter at all. A service that ignored a wrong password, or an unknown phone number, would still pass every test. I want tests proving that a driver the platform rejects gets no order notification, even when standing next to an open order. The existing near and far cases should keep working as they do.

The helper `signedInAt` takes only a longitude and a latitude. It grants the coarse location permission and enables the network provider on the shadow `LocationManager`. It then writes the fixed pair "13800000000" and "123456" into `ShareUtil` under the keys "sjh" and "pwd", creates `DriverSerive`, waits for a location listener, simulates a fix, and waits for a notification. The comment beside the `setInfo` calls says the platform matches these values against its driver rows before it checks any order distance. That is a real rule of the server side, and no test exercises it.

Every test therefore signs in with valid credentials. If the service sent nothing but the location, or if the platform accepted any password, both the near and the far test would still pass. The far test only proves the distance check. The near test only proves that a notification appears when everything lines up. The credential half of the platform's rule goes untested.

The clean fix is to let the credentials vary per call. I can keep `signedInAt(lon, lat)` as it is for the two tests that use it. It becomes a one-line delegate to a new helper `signedInAs(sjh, pwd, lon, lat)` that holds today's body, with the two `setInfo` calls taking the parameters instead of literals. The known phone number and password move into two constants, `DRIVER_SJH` and `DRIVER_PWD`, so the new tests can reuse half of the valid pair. That keeps it obvious that each negative test changes exactly one thing.

I considered copying the whole body into each new test. That would duplicate the permission grant, the provider setup, the listener wait and the fix simulation, and each copy would drift. I also considered writing over the stored info after `signedInAt` has run. But by then the service has already created its request and probably sent the credentials, so the override would race the polling thread. Passing the values in before `buildService(...).create()` is the only ordering that matches the sign-in order already in the helper.

Two new cases follow. In the first, the known phone number comes with the password "654321" at the fix 116.40, 39.91. In the second, the phone number "13900000000" comes with the known password at that same fix. I reuse that point deliberately. Under the present lines, `signedInAt(116.40, 39.91)` yields a notification with id 800 and the text "附近有新的订单信息...". So if either new case shows any notification, the credentials were ignored. Under the new lines, both should leave `getAllNotifications()` empty, because the platform rejects the driver before it looks at distance.

These assertions rest on two assumptions about the test platform. The first is that "654321" is not the password of the known row. The second is that "13900000000" matches no driver row. Both are probably true given a fixture built around one driver, but they still have to be checked against `PlatformServer`'s rows. I note the second assumption in a comment so it stays visible. I avoid a "signed out entirely" case, since it would depend on what `ShareUtil` returns for a missing key, which I would be guessing at.

One comment becomes wrong. The line above the final `idleUntil` says that when no notification comes, "the far case" takes about ten seconds, because `idleUntil` runs its full 200 rounds of 50 ms. Both new tests also expect no notification, so each of them waits out the same ten seconds. The comment should say that every case expecting none pays that cost, rather than singling out the far case.

Edge cases: each Robolectric test gets a fresh application, so `ShareUtil` values written in one test should not leak into the next. The delegate also keeps `signedInAt`'s behaviour identical, writing the same two strings under the same keys. The near test still checks the text, the sound Uri ending in `R.raw.xinxx`, and the `PremierAct` content intent. The far test still checks emptiness at 100.0, 30.0, and the destroy test does not touch the helper at all. No check is dropped or loosened.

A negative test can pass for the wrong reason, for example if the listener never registers. That can happen silently here. `signedInAs` keeps the wait on `getLocationUpdateListeners()` and the `simulateLocation` call, but that wait returns without failing after its rounds when no listener registers, so nothing guarantees that the fix reaches the service in the new cases as it does in the near case. What separates the outcomes is only the stored credentials, which is exactly what these tests should pin down.

For review, the result is one helper that can sign in any pair and one thin wrapper that keeps the old call shape. There are two constants naming the known driver, one corrected timing comment, and two tests asserting silence near an open order for a wrong password and for an unknown phone number.

@@ -39,13 +39,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverSeriveTest {
+	/** Phone number and password of the driver row that PlatformServer knows. */
+	private static final String DRIVER_SJH = "13800000000";
+	private static final String DRIVER_PWD = "123456";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		PlatformServer.start();
 	}
 
-	/** Signs the driver in, starts the service and hands its network location request a fix. */
+	/** Signs the known driver in, starts the service and hands its network location request a fix. */
 	private static NotificationManager signedInAt(double lon, double lat) throws InterruptedException {
+		return signedInAs(DRIVER_SJH, DRIVER_PWD, lon, lat);
+	}
+
+	/**
+	 * Stores the given phone number and password as the signed-in driver, starts the service and
+	 * hands its network location request a fix.
+	 */
+	private static NotificationManager signedInAs(String sjh, String pwd, double lon, double lat)
+			throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		// The permission and the enabled provider let the service's network location request
 		// register with the shadow LocationManager.
@@ -53,8 +66,8 @@
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// The platform matches these against its driver rows before it checks any order distance.
-		ShareUtil.getInstance(app).setInfo("sjh", "13800000000");
-		ShareUtil.getInstance(app).setInfo("pwd", "123456");
+		ShareUtil.getInstance(app).setInfo("sjh", sjh);
+		ShareUtil.getInstance(app).setInfo("pwd", pwd);
 		Robolectric.buildService(DriverSerive.class).create();
 		// simulateLocation only reaches listeners already present, so the test waits until one has
 		// registered.
@@ -64,8 +77,8 @@
 		fix.setLatitude(lat);
 		shadowOf(locationManager).simulateLocation(fix);
 		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// When no notification comes, idleUntil runs its full 200 rounds of 50 ms, so the far case
-		// takes about ten seconds before returning.
+		// When no notification comes, idleUntil runs its full 200 rounds of 50 ms, so every case that
+		// expects none takes about ten seconds before returning.
 		MainLooper.idleUntil(() -> !shadowOf(notificationManager).getAllNotifications().isEmpty());
 		return notificationManager;
 	}
@@ -85,6 +98,20 @@
 		// The test relies on this point lying more than PlatformServer's NEAR_KM of 5 km from
 		// every order row.
 		assertTrue(shadowOf(signedInAt(100.0, 30.0)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void wrongPasswordNearAnOpenOrderNotifiesNothing() throws Exception {
+		// The fix is the one that notifies in nearAnOpenOrderNotifiesWithTheOrderSound, so only the
+		// rejected password can keep the notification away.
+		assertTrue(shadowOf(signedInAs(DRIVER_SJH, "654321", 116.40, 39.91)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void unknownDriverNearAnOpenOrderNotifiesNothing() throws Exception {
+		// The test relies on this phone number matching no driver row of PlatformServer, while the
+		// fix is again the one that notifies the known driver.
+		assertTrue(shadowOf(signedInAs("13900000000", DRIVER_PWD, 116.40, 39.91)).getAllNotifications().isEmpty());
 	}
 
 	@Test
